A Graph can only be taken apart one edge at a time, and that is awkward. When a pair was connected twice, disconnect has to be called twice before the edge goes, and each of those calls tells observers an edge was removed. Dropping a node means finding and disconnecting every link into and out of it by hand. Even then, any marks placed on the node stay behind, so it can still come back as an initializer, source or sink.

A Graph should be able to drop a link outright, however often it was connected. It should also be able to remove a whole node together with its links and marks, and report whether anything changed. Callers also need a way to ask whether a node or a link is present.

Removal in the Graph today goes only through disconnect. It checks that the emergent list of "from" holds an edge to "to", then calls removeEdge on both the emergents and incidents maps. removeEdge decrements the edge's refcount and unlinks the edge only when the count reaches zero. After that, disconnect works out whether each endpoint still has edges in either map and notifies observers.

The refcount exists so that connecting a pair twice does not create a multi-graph. The comment in addEdge spells out the consequence: disconnect must be called twice to remove such an edge. There is a second effect. The first disconnect finds the edge present, decrements the count from 2 to 1, and still notifies observers with an edgeRemoved, both node flags false, although the edge remains.

Nothing in the class removes a node. Suppose a caller has connected a to b twice, connected c to a, and marked a with an InitializerMark. To get rid of a today, the caller needs three disconnect calls. They also need to know the refcount and walk getEmergents and getIncidents. Even then, markers still holds the InitializerMark, because nothing short of clear takes a mark out of the set. getInitializerNodes keeps returning a, isSource still consults it, and wrap lists it among the sources for the JMX view.

So I want three capabilities. The first is dropping one link outright regardless of refcount. The second is removing a node with all its links and all marks placed on it. The third is asking whether a node, or a link between two nodes, is in the graph. The last is needed because callers cannot reach emergents or incidents. It also names a test that the class already repeats inline in connect, mconnect and disconnect.

For the refcount bypass, I considered a new map-level method beside removeEdge. I prefer to give the existing logic a flag. The protected generic removeEdge keeps its signature, since subclasses may call it, and delegates to a private four-argument version whose "all" flag skips the decrement check. That private version takes plain Node<?, ?> endpoints. A node-level removal only has Node<?, ?> edge endpoints in hand, and those would not fit the bounded wildcards of the generic signature. The body stays the same otherwise. An empty list is still removed from the map so containsKey keeps its meaning, and isSource, isSink and the new presence checks rely on that.

The public pieces are disconnectAll, removeNode, contains, isConnected and unmark. contains is emergents.containsKey or incidents.containsKey. I then use it for the fromNodeAdded and toNodeAdded computations in connect and mconnect and for the removal flags in disconnect. The expressions are identical, so those results do not change.

isConnected fetches the emergent list and checks it for an equal Edge, exactly the guard disconnect has now. disconnect switches to it with the same early return. I add no null guard in either. A null node still reaches ConcurrentHashMap as it does today, so nothing that throws now starts returning quietly.

disconnectAll returns false when the link is absent and leaves observers alone, matching disconnect's guard. Otherwise it removes the edge from both maps with the flag set. It then notifies once with edgeRemoved, plus nodeRemoved for each endpoint left without edges, and returns true. Unlike a first disconnect on a doubly connected pair, its edgeRemoved is only sent when the edge is really gone.

removeNode takes the emergent list of the node and calls disconnectAll(node, e.b) for each edge. It then fetches the incident list and calls disconnectAll(e.b, node) for each of its edges, because in incidents the far endpoint b is the predecessor. Iterating these lists while disconnectAll removes from them is safe. They are CopyOnWriteArrayLists, so the for-each runs over a snapshot. The maps may drop the list entirely once its last edge goes, but the snapshot is unaffected.

A self-loop is the edge case to think about. The edge (n, n) sits in emergents[n] and incidents[n]. The first loop removes it from both maps. The incident list is read only after that loop, so the edge is not visited a second time, and disconnectAll would refuse a second removal anyway. Finally removeNode drops every mark whose getNode equals the node and ORs that into its result. A node that carries only marks and no edges is therefore also removable, and the call reports true.

Mark removal is its own small piece. unmark(Marked) is the counterpart of mark and returns markers.remove. The node-wide sweep walks markers with an explicit Iterator and removes matches through it, since markers is a plain HashSet. I do not try to follow marks that refer to the node indirectly, such as a SourceConnectableMark that once attached it to a target. Only getNode is known to the Graph, and any edge such a mark created is removed by the edge loops anyway.

Take the earlier example with the new lines: connect(a, b) twice, connect(c, a), mark a with an InitializerMark, then call removeNode(a). The emergent snapshot of a is [(a, b) refcount 2]. disconnectAll(a, b) removes it outright. Observers get edgeRemoved(a, b) and nodeRemoved(b). a still has an incident edge, so it is not reported yet. The incident list of a is then [(a, c)], and disconnectAll(c, a) yields edgeRemoved(c, a), nodeRemoved(c) and nodeRemoved(a). The mark is dropped, getInitializerNodes is empty, contains(a) is false, and the call returns true. Today the same outcome needs three disconnect calls and still leaves a among the initializer nodes.

A smaller example: connect(a, b) twice, then disconnectAll(a, b), returns true. Observers see one edgeRemoved with both nodes removed, and isConnected(a, b) is then false. The same start with one disconnect(a, b) behaves exactly as before: the edge stays, and observers still get that edgeRemoved.

Some comments now describe only half the story. The addEdge note about calling disconnect twice should mention that disconnectAll and removeNode drop the edge at once. The NodeEdgeIterator.remove comment should name all the methods that change edges. The class Javadoc should mention removal. Tests should pin down several behaviours. disconnectAll returns false with no notifications for an absent link. One disconnectAll clears a refcount of 2. removeNode visits a self-loop once. removeNode drops an InitializerMark so getInitializerNodes no longer returns the node. The event order for the a/b/c example should be as listed above. connect's node-added notifications should be unchanged now that they go through contains.

@@ -35,6 +35,10 @@
  * <br><br>
  * Source and sink nodes are given by source and sink marks; without source
  * marks, sources are derived from the edge structure.
+ * <br><br>
+ * Links may be taken out one connection at a time, a link may be dropped outright,
+ * and a node may be removed together with every link touching it and every mark
+ * placed on it.
  */
 public class Graph {
 
@@ -123,7 +127,7 @@
 		Edge<?> e = new Edge<Object>(a, b);
 		int index = list.indexOf(e);
 		// Connecting the same pair twice keeps one edge with refcount 2, so disconnect must be
-		// called twice to remove it.
+		// called twice to remove it, while disconnectAll and removeNode drop it at once.
 		if (index != -1) {
 			list.get(index).refcount.incrementAndGet();
 		} else {
@@ -140,17 +144,30 @@
 	 * @param <T>
 	 */
 	protected synchronized <T> void removeEdge(Map<Node<?, ?>, CopyOnWriteArrayList<Edge<?>>> map, Node<?, ? extends T> a, Node<? super T, ?> b) {
+		removeEdge(map, a, b, false);
+	}
+
+	/**
+	 * Remove edge(a,b) from a map. Unless all is set, the edge is only removed
+	 * once its refcount drops to 0; with all set it is removed whatever its refcount.
+	 * @param map
+	 * @param a
+	 * @param b
+	 * @param all
+	 */
+	private synchronized void removeEdge(Map<Node<?, ?>, CopyOnWriteArrayList<Edge<?>>> map, Node<?, ?> a, Node<?, ?> b, boolean all) {
 		List<Edge<?>> list = map.get(a);
 		if (list == null) {
 			return;
 		}
-		Edge<T> e = new Edge<T>(a, b);
+		Edge<?> e = new Edge<Object>(a, b);
 		int index = list.indexOf(e);
 		if (index == -1) {
 			return;
 		}
-		// Still referenced by an earlier duplicate connect, so the edge stays.
-		if (list.get(index).refcount.decrementAndGet() != 0) {
+		// Still referenced by an earlier duplicate connect, so the edge stays unless all
+		// connections are being dropped.
+		if (!all && list.get(index).refcount.decrementAndGet() != 0) {
 			return;
 		}
 		list.remove(index);
@@ -174,6 +191,31 @@
 	 */
 	public boolean mark(Marked mark) {
 		return markers.add(mark);
+	}
+
+	/**
+	 * Remove a mark from the Graph.
+	 * @param mark
+	 * @return true if the set of markers was modified and false otherwise.
+	 */
+	public boolean unmark(Marked mark) {
+		return markers.remove(mark);
+	}
+
+	/**
+	 * Remove every mark placed on a node.
+	 * @param node
+	 * @return true if the set of markers was modified and false otherwise.
+	 */
+	protected boolean unmarkNode(Node<?, ?> node) {
+		boolean changed = false;
+		for (Iterator<Marked> iter = markers.iterator(); iter.hasNext();) {
+			if (node.equals(iter.next().getNode())) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -318,8 +360,8 @@
 	 */
 	public <T, T2> GraphConnector<T, T2> connect(Node<?, ? extends T> from, Node<? super T, ? extends T2> to) {
 		// Computed before addEdge: a node is new only if it had no edge in either direction.
-		boolean fromNodeAdded = !(emergents.containsKey(from) || incidents.containsKey(from));
-		boolean toNodeAdded = !(emergents.containsKey(to) || incidents.containsKey(to));
+		boolean fromNodeAdded = !contains(from);
+		boolean toNodeAdded = !contains(to);
 		addEdge(emergents, from, to);
 		addEdge(incidents, to, from);
 		notifyGraphObservers(from, to, true, fromNodeAdded, toNodeAdded);
@@ -334,8 +376,8 @@
 	 * @param to
 	 */
 	public <T> void mconnect(Node<?, ? extends Iterator<T>> from, Node<? super T, ?> to) {
-		boolean fromNodeAdded = !(emergents.containsKey(from) || incidents.containsKey(from));
-		boolean toNodeAdded = !(emergents.containsKey(to) || incidents.containsKey(to));
+		boolean fromNodeAdded = !contains(from);
+		boolean toNodeAdded = !contains(to);
 		addEdge(emergents, from, to);
 		addEdge(incidents, to, from);
 		checkNodeUse(from, to);
@@ -416,17 +458,81 @@
 	 */
 	public void disconnect(Node from, Node to) {
 		// Nodes that were never linked leave the graph and its observers alone.
-		List<Edge<?>> linked = emergents.get(from);
-		if (linked == null || !linked.contains(new Edge<Object>(from, to))) {
+		if (!isConnected(from, to)) {
 			return;
 		}
 		removeEdge(emergents, from, to);
 		removeEdge(incidents, to, from);
 		// Computed after removal: a node counts as removed once it has no edges left in either
 		// map.
-		boolean fromNodeRemoved = !(emergents.containsKey(from) || incidents.containsKey(from));
-		boolean toNodeRemoved = !(emergents.containsKey(to) || incidents.containsKey(to));
+		boolean fromNodeRemoved = !contains(from);
+		boolean toNodeRemoved = !contains(to);
 		notifyGraphObservers(from, to, false, fromNodeRemoved, toNodeRemoved);
+	}
+
+	/**
+	 * Remove the link from "from" to "to" however many times it was connected.
+	 * @param from
+	 * @param to
+	 * @return true if the graph held the link; false otherwise.
+	 */
+	public boolean disconnectAll(Node<?, ?> from, Node<?, ?> to) {
+		// Nodes that were never linked leave the graph and its observers alone.
+		if (!isConnected(from, to)) {
+			return false;
+		}
+		removeEdge(emergents, from, to, true);
+		removeEdge(incidents, to, from, true);
+		boolean fromNodeRemoved = !contains(from);
+		boolean toNodeRemoved = !contains(to);
+		notifyGraphObservers(from, to, false, fromNodeRemoved, toNodeRemoved);
+		return true;
+	}
+
+	/**
+	 * Remove a node with every link into or out of it, whatever the refcounts, together
+	 * with the marks placed on it. Observers hear of each removed link, and of each node
+	 * left without links when that link goes, the removed node included.
+	 * @param node
+	 * @return true if the graph held a link or a mark of the node; false otherwise.
+	 */
+	public boolean removeNode(Node<?, ?> node) {
+		boolean changed = false;
+		// The lists are copy-on-write, so iterating them is not disturbed by the removals,
+		// even when a list is dropped from its map with its last edge.
+		List<Edge<?>> out = emergents.get(node);
+		if (out != null) {
+			for (Edge<?> e : out) {
+				changed |= disconnectAll(node, e.b);
+			}
+		}
+		// Read after the emergents are gone, so a self-loop is not visited twice.
+		List<Edge<?>> in = incidents.get(node);
+		if (in != null) {
+			for (Edge<?> e : in) {
+				changed |= disconnectAll(e.b, node);
+			}
+		}
+		changed |= unmarkNode(node);
+		return changed;
+	}
+
+	/**
+	 * @param node
+	 * @return True if node has a link into or out of it in this graph; false otherwise.
+	 */
+	public boolean contains(Node<?, ?> node) {
+		return emergents.containsKey(node) || incidents.containsKey(node);
+	}
+
+	/**
+	 * @param from
+	 * @param to
+	 * @return True if the graph links "from" to "to"; false otherwise.
+	 */
+	public boolean isConnected(Node<?, ?> from, Node<?, ?> to) {
+		List<Edge<?>> linked = emergents.get(from);
+		return linked != null && linked.contains(new Edge<Object>(from, to));
 	}
 
 	/**
@@ -453,7 +559,8 @@
 		}
 
 		public void remove() {
-			// Edges are only changed through connect and disconnect so refcounts stay consistent.
+			// Edges are only changed through connect, disconnect, disconnectAll and removeNode so
+			// refcounts stay consistent.
 			throw new UnsupportedOperationException("Not supported yet.");
 		}
 	}
